The tourism weather map trusts every station's coordinates. When a station's latitude or longitude is missing or cannot be converted, the screen still places a marker at a position that is not on the map. If that station comes first in the list, the camera is sent there too. A reply that parses to an empty list, or where no station can be drawn, leaves a blank map with no message at all. Stations without a usable position should be left off. The map should centre on a station that is actually shown. When nothing can be shown, the user should get the usual "no data" notice.

Today the Handler's success branch walks gisDatas and, for each entry, builds a `LatLng` from `Tools.getDouble(gisDatas.get(i).getLatitude(), 361.0)` and the matching longitude call. For entry 0 it also builds `centerPoint` from the same two calls and animates the map there, before anything else about that station is set up. Every entry's marker is positioned with the same pair of conversions, and the only filter is the surrounding try/catch, which skips a station only if something actually throws.

The fallback value is the weak point. 361.0 is the value `Tools.getDouble` hands back when it cannot produce a number. It is probably chosen precisely because it is outside any valid coordinate range. Nothing in the loop checks for it, though. A station whose latitude string is empty or garbled therefore becomes a `LatLng(361.0, …)`, which is no real place on the map. The marker is still handed to `addOverlay`, and if that station happens to be entry 0, `animateMapStatus` sends the camera there.

There is a second ordering problem in the same block. The camera move for entry 0 happens at the top of the try block. If a later step for that station throws, for example converting the weather code or rendering the marker bitmap, the catch swallows it. The station gets no marker, but the map has already been moved to it. No later station ever moves the camera, because the check is strictly `i == 0`.

The third gap sits around the loop. The guard `gisDatas != null` covers the case where Gson returns null. A body of `[]` parses to an empty list, though, and so does a list where every station is skipped. Either way the branch draws nothing and says nothing, while the failure path shows "暂无数据". From the user's side both look like "there is nothing to show", so they should read the same.

To fix the position handling, I want one place that turns a station into a map position or refuses to. A small private helper taking a `GisDataBean.GisData` fits. It calls `Tools.getDouble` exactly as the loop does today, with the same 361.0 fallback. It then accepts only latitudes in [-90, 90] and longitudes in [-180, 180], and returns null otherwise. Checking ranges rather than comparing against 361.0 also rejects values that converted fine but are nonsense, such as a latitude of 200. The fallback is caught by the same rule, so the helper does not depend on the exact fallback number. The helper also returns null for a null element, since Gson can yield one for a literal null inside the array. Without that check, the loop would throw and land in the catch anyway, but an explicit skip is clearer.

One alternative is to keep `i == 0` and simply validate entry 0. That still leaves the camera on nothing when entry 0 is invalid, which is exactly the case we care about. Another is to scan the list for the first valid position before drawing. That still centres on a station whose marker may then fail to render. The cleanest rule is to centre on the first station that actually got a marker. So I keep a count of drawn stations, `drawn`, and increment it right after `addOverlay`. When it becomes 1, I assign `centerPoint` and animate. Incrementing before the camera move matters. If the animation itself threw, the next drawn station would otherwise try to re-centre, and the count would no longer match the markers on the map.

The same counter answers the empty case. After the loop, if `drawn` is still 0, I show the same `MyToast` with "暂无数据" and 500 that the failure branch uses. That covers a null list, an empty list, and a list where every station was skipped. The null case could not reach that state before without also drawing nothing, so showing the notice there is consistent. `drawn` has to be declared before the null guard so it is in scope afterwards. It lives inside the last case of the switch, so no other case sees it.

Inside the loop I read `gisDatas.get(i)` once into a local and use it for the name, temperature, icon and bundle. The bundle keys stay exactly as they are: "name", "cityId", "temp", "res". The click listener reads those keys back, so the details screen gets the same extras. `zIndex(i)` stays keyed to the list index, so the stacking order among the drawn markers is unchanged. Skipped stations just leave gaps in the sequence, which does no harm.

Here are two examples. Take a reply of two stations: first with latitude "" and longitude "114.3", second with "30.58" and "114.29". Today the first becomes LatLng(361.0, 114.3), assuming getDouble falls back on the empty string. The camera animates there, and a marker is added at that bogus position. Then the second marker is added, and the camera stays where it is. With the change, the helper returns null for the first station, so it is skipped entirely. The second is drawn, `drawn` becomes 1, and the map centres on (30.58, 114.29). Now take a reply of `[]`. Today the branch returns silently. With the change, `drawn` is 0 and the user sees "暂无数据".

Some comments go stale with this change. The class header says the Handler centres the map on the first station. The `centerPoint` field comment says the same. The loop comments say only entry 0 moves the camera, and that only conversion or render failures cause a skip. All of these need rewording to describe "first station drawn" and the new skip rule. The comment about reusing one inflated layout stays true, since every drawn station still gets its own snapshot bitmap. So does the comment about Gson yielding null for an empty body.

A test should pin down a few things: a first station with an unconvertible latitude is not drawn, and the camera lands on the next valid one. Out-of-range but numeric coordinates, such as latitude 91 or longitude -181, are rejected, while the boundaries 90 and -180 are accepted. An empty list, and a list of only invalid stations, both produce the no-data notice and add no overlays. The click extras for a drawn station carry the same values as before. The helper is private, so the most practical check goes through the Handler with a prepared gisDatas list.

@@ -2,8 +2,10 @@
  * Shows a map of tourism weather stations. The map is zoomed and, where possible, shows the
  * device's last stored position; then a request for station data is sent. The network listener
  * parses the JSON list into gisDatas and forwards the outcome code to a main-thread Handler, which
- * draws one marker per station and centres the map on the first. Tapping a marker reads the data
- * bundled into it and opens TourismWeatherDetailsActivity. Resume, pause and destroy are forwarded
+ * draws one marker per station that has a usable position and centres the map on the first one
+ * drawn; when no station can be drawn it shows the same no-data notice as a failed request.
+ * Tapping a marker reads the data bundled into it and opens TourismWeatherDetailsActivity.
+ * Resume, pause and destroy are forwarded
  * to the MapView, and onDestroy cancels requests and queued messages so that no callback reaches a
  * torn-down screen.
  */
@@ -54,7 +56,8 @@
      */
     private List<GisDataBean.GisData> gisDatas;
     /**
-     * Position of the first station in the list; the map animates here once markers are drawn.
+     * Position of the first station that actually received a marker; the map animates here.
+     * Stations without a usable position are skipped and never become the centre.
      */
     private LatLng centerPoint;
 
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Converts a station's latitude and longitude into a map position. Tools.getDouble falls back
+     * to 361.0 for a value it cannot convert, which lies outside every valid range, so any latitude
+     * outside [-90, 90] or longitude outside [-180, 180] yields null and the station is not drawn.
+     */
+    private LatLng getStationPosition(GisDataBean.GisData data) {
+        if (data == null) {
+            return null;
+        }
+        double latitude = Tools.getDouble(data.getLatitude(), 361.0);
+        double longitude = Tools.getDouble(data.getLongitude(), 361.0);
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Runs on the main thread, so map overlays and toasts are touched only here and never from the
      * network callback.
      */
@@ -156,6 +176,9 @@
                     new MyToast(context, "暂无数据", 500);
                     break;
                 case VolleyTools.HTTP_RETURN_OK://成功
+                    // Counts the stations that actually received a marker; with none, the reply is
+                    // reported like a failed one.
+                    int drawn = 0;
                     // Gson yields null for an empty body, so this guard keeps an empty reply from
                     // drawing anything.
                     if (gisDatas != null) {
@@ -169,34 +192,46 @@
                         TextView tv_temp = (TextView) view.findViewById(R.id.tv_temp);
                         ImageView image_weather = (ImageView) view.findViewById(R.id.image_weather);
                         for (int i = 0; i < count; i++) {
-                            // A station whose values fail to convert or render is skipped by the
-                            // empty catch; the others are still drawn.
+                            // A station without a usable position is skipped, and one whose values
+                            // fail to convert or render is skipped by the empty catch; the others
+                            // are still drawn.
                             try {
-                                // Only the first station moves the camera, so the map ends up
-                                // centred on entry 0 whatever the list order.
-                                if (i == 0) {
-                                    centerPoint = new LatLng(Tools.getDouble(gisDatas.get(i).getLatitude(), 361.0), Tools.getDouble(gisDatas.get(i).getLongitude(), 361.0));
+                                GisDataBean.GisData data = gisDatas.get(i);
+                                LatLng position = getStationPosition(data);
+                                if (position == null) {
+                                    continue;
+                                }
+                                tv_name.setText(data.getName());
+                                tv_temp.setText(Tools.getString(data.getTemp()) + "℃");
+                                image_weather.setImageResource(ResourceUtils.getDayImgResource(TourismWeatherActivity.this, data.getWeatherCode(), true));
+
+                                // The bundle travels with the marker as extraInfo;
+                                // markerClickListener reads the same keys back.
+                                Bundle bundle=new Bundle();
+                                bundle.putString("name",data.getName());
+                                bundle.putString("cityId",data.getCityId());
+                                bundle.putString("temp",data.getTemp());
+                                bundle.putInt("res",ResourceUtils.getDayImgResource(TourismWeatherActivity.this, data.getWeatherCode(), true));
+                                // zIndex(i) stacks later stations above earlier ones where markers
+                                // overlap.
+                                OverlayOptions mark = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(Tools.getViewDrawableBitmap(view, 0.7f))).extraInfo(bundle).zIndex(i);
+                                baiduMap.addOverlay(mark);
+                                drawn++;
+                                // Only the first station that really received a marker moves the
+                                // camera, so the map never centres on a skipped entry.
+                                if (drawn == 1) {
+                                    centerPoint = position;
                                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(centerPoint);
                                     baiduMap.animateMapStatus(update);
                                 }
-                                tv_name.setText(gisDatas.get(i).getName());
-                                tv_temp.setText(Tools.getString(gisDatas.get(i).getTemp()) + "℃");
-                                image_weather.setImageResource(ResourceUtils.getDayImgResource(TourismWeatherActivity.this, gisDatas.get(i).getWeatherCode(), true));
-
-                                // The bundle travels with the marker as extraInfo;
-                                // markerClickListener reads the same keys back.
-                                Bundle bundle=new Bundle();
-                                bundle.putString("name",gisDatas.get(i).getName());
-                                bundle.putString("cityId",gisDatas.get(i).getCityId());
-                                bundle.putString("temp",gisDatas.get(i).getTemp());
-                                bundle.putInt("res",ResourceUtils.getDayImgResource(TourismWeatherActivity.this, gisDatas.get(i).getWeatherCode(), true));
-                                // zIndex(i) stacks later stations above earlier ones where markers
-                                // overlap.
-                                OverlayOptions mark = new MarkerOptions().position(new LatLng(Tools.getDouble(gisDatas.get(i).getLatitude(), 361.0), Tools.getDouble(gisDatas.get(i).getLongitude(), 361.0))).icon(BitmapDescriptorFactory.fromBitmap(Tools.getViewDrawableBitmap(view, 0.7f))).extraInfo(bundle).zIndex(i);
-                                baiduMap.addOverlay(mark);
                             } catch (Exception e) {
                             }
                         }
+                    }
+                    // An empty list, or one where no station could be drawn, would leave a blank
+                    // map; tell the user just as for a failed request.
+                    if (drawn == 0) {
+                        new MyToast(context, "暂无数据", 500);
                     }
                     break;
             }
